The date and time on the watch-time screen are a snapshot of the moment it opened. If the user leaves the screen open, or only adjusts one of the two values, submit sends a stale clock reading, and near midnight the date can be a day off. Rotating the device or recreating the activity also throws away whatever the user picked and resets both labels to "now". Any value the user has not touched should track the device clock up to the moment of submission, and values the user did choose should survive recreation.

Today both values are filled once in initDateTimeViews from formatDateOrTime(0) and formatDateOrTime(1). Each call builds its own new Date(), and nothing refreshes them afterwards. submitWatchTime joins whatever the date and time strings hold at that moment. So a screen opened at 10:14 and submitted at 10:21 sends "… 10:14", even though the user never meant to pick 10:14. They simply accepted the default.

There is a second gap. onCreate always calls initDateTimeViews and never looks at savedInstanceState, and the class does not override onSaveInstanceState. The picked strings live only in the date and time fields, so a configuration change rebuilds the activity and overwrites them with the current moment. The Bundle parameter is already passed in but goes unused.

I treat these as one problem: the two labels should mean either "now" or "what the user chose", and the screen has no way to tell those apart. What it needs is a per-value notion of whether that value still follows the clock. I use followDate and followTime, both true at start. Each one drops to false once the user gives that value a choice of their own. Following the two values separately matters. A user who moves only the date to tomorrow probably still wants the current time sent, and the reverse holds too.

The next question is how to notice a user pick. The picker results come back through DateSetListener and TimeSetListener, which are separate classes. They probably write straight into the package-private date and time fields and the labels, which is why those fields are not private. I don't want to change those listeners or the fields' visibility. So I record the last value the clock wrote, in autoDate and autoTime. Before each refresh I compare the current string with that record. If they differ, something other than the clock changed the value, and that value stops following. This check needs nothing from the listeners, and every existing write path keeps working.

One consequence of this detection is worth stating. If the user confirms exactly the value already shown, for example reconfirming today's date, the string equals autoDate and the value keeps following. I think that is fine. At the moment of confirmation the user's choice and "now" are the same thing. One case where it differs is a date confirmed at 23:59 and submitted after midnight, where the date advances. Telling those apart would need the listeners to raise a flag, and that would mean touching files I want to leave alone.

For ticking I use an android.os.Handler with a Runnable that calls refreshFromClock and then reschedules itself. I considered a fixed one-second interval. Instead scheduleClockTick waits until just past the next minute boundary (60000 minus the current millisecond remainder, plus 50 ms), because the labels only show minutes. It removes any pending tick before posting, so repeated calls never stack. When neither value follows the clock any more, it does not post at all, and the loop ends by itself. Ticking runs between onResume and onPause. onResume also refreshes straight away, so returning to the screen after a long pause shows the right minute at once.

I also don't rely on the ticker for correctness. submitWatchTime calls refreshFromClock right before it joins the strings. A followed value is therefore exact to the minute at send time, even if the last tick was almost a minute ago or the handler was delayed. The request is still built the same way, with the same session token, user id, terminal id and "yyyy-MM-dd HH:mm" string, so the server sees no format change.

Here is an example under the present code. The screen opens on 2024-03-31 at 23:59 and the user taps submit at 00:01 without touching anything. The request carries "2024-03-31 23:59", which is two minutes and one calendar day off. Under the new code, refreshFromClock at submit finds date equal to autoDate and time equal to autoTime. It reformats both from a single new Date and the request carries "2024-04-01 00:01". If the user had picked 08:30 through the time picker, time would be "08:30" while autoTime is "23:59". followTime drops to false, and the request carries "2024-04-01 08:30", with the date still following.

That single Date matters. Today the two formatDateOrTime calls each take their own new Date(), so a call pair straddling midnight could produce yesterday's date with today's 00:00. I change formatDateOrTime to take the Date to format, and callers pass one shared instant for both parts. The method is private, so no other file depends on its signature. Its contract is otherwise unchanged: type 0 gives "yyyy-MM-dd", type 1 gives 24-hour "HH:mm", anything else gives an empty string, all in the default locale and time zone. I update its comment to say it formats the given instant instead of "today".

For recreation, onSaveInstanceState first runs refreshFromClock so the follow flags are settled. Then it stores both strings and both flags under private keys. In onCreate, initDateTimeViews still runs first and sets everything to the current moment. After it, restoreDateTime applies the saved state. A value that was not following gets its saved string back, and its label is set to match. A followed value keeps the fresh "now" that initDateTimeViews just wrote, and that is correct after a recreation. If a saved string is missing or empty, I fall back to following. Leaving the field empty would push the pickers into their Calendar branch, and submit would send a half-empty string.

The restore sits between initDateTimeViews and initTitleBar. The title bar only needs terminalId, which is still read before both, so the order the onCreate comment describes still holds. The comment in initDateTimeViews about the pickers taking the parsing branch stays true, because date and time are never empty after init or restore.

The pickers themselves need no change. They still seed from the current strings. A tick may change a followed label while a picker dialog is open. If the user then confirms, the listener writes their value, and the next refresh sees it differ from autoTime, so that value stops following as expected. If they cancel, nothing is written and the value goes on following.

A test should pin these down. With no interaction, submit after a minute boundary sends the new minute. After a time pick, the time stays fixed while the date still rolls over at midnight. Date and time formatted together never straddle midnight. After a time pick and a recreation, the picked time is restored and the date is the current one. Once neither value follows the clock, no further ticks are posted after onPause, or at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,34 @@
 	
 	/**
 	 * Held as "yyyy-MM-dd" and "HH:mm" text. The pickers split them on "-" and ":", and submit
-	 * joins them with a space, so both formats must stay in step with formatDateOrTime.
+	 * joins them with a space, so both formats must stay in step with formatDateOrTime. A value
+	 * the user has not picked keeps following the device clock.
 	 */
 	String date;
 	String time;
+	
+	/**
+	 * Whether each value still follows the clock. A value stops following once it no longer
+	 * equals the one the clock last wrote into autoDate or autoTime.
+	 */
+	private boolean followDate = true;
+	private boolean followTime = true;
+	private String autoDate;
+	private String autoTime;
+	
+	private static final String STATE_DATE = "watchtime_date";
+	private static final String STATE_TIME = "watchtime_time";
+	private static final String STATE_FOLLOW_DATE = "watchtime_follow_date";
+	private static final String STATE_FOLLOW_TIME = "watchtime_follow_time";
+	
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshFromClock();
+			scheduleClockTick();
+		}
+	};
 	
 	private TextView titleView;
 	private ImageView leftIcon;
@@ -68,7 +93,34 @@
         terminalId = getIntent().getStringExtra("terminalid");
 		
 		initDateTimeViews();
+		if(savedInstanceState != null){
+			restoreDateTime(savedInstanceState);
+		}
     	initTitleBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Settle which values the user picked before storing them.
+		refreshFromClock();
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putBoolean(STATE_FOLLOW_DATE, followDate);
+		outState.putBoolean(STATE_FOLLOW_TIME, followTime);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromClock();
+		scheduleClockTick();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
 	}
 	
 	private void initDateTimeViews(){
@@ -81,10 +133,37 @@
     	
     	// Both strings start as the current moment, so on first open the pickers take the parsing
     	// branch rather than the Calendar branch.
-    	date = formatDateOrTime(0);
-    	time = formatDateOrTime(1);
+    	// One instant for both parts, so they cannot straddle midnight.
+    	Date now = new Date();
+    	date = formatDateOrTime(0, now);
+    	time = formatDateOrTime(1, now);
+    	autoDate = date;
+    	autoTime = time;
     	timeView.setText(time);
     	dateView.setText(date);
+	}
+	
+	/**
+	 * Puts back the values the user had picked before the activity was recreated. Values that
+	 * were still following the clock keep the current moment set by initDateTimeViews.
+	 */
+	private void restoreDateTime(Bundle state){
+		followDate = state.getBoolean(STATE_FOLLOW_DATE, true);
+		followTime = state.getBoolean(STATE_FOLLOW_TIME, true);
+		String savedDate = state.getString(STATE_DATE);
+		String savedTime = state.getString(STATE_TIME);
+		if(!followDate && !TextUtils.isEmpty(savedDate)){
+			date = savedDate;
+			dateView.setText(date);
+		} else {
+			followDate = true;
+		}
+		if(!followTime && !TextUtils.isEmpty(savedTime)){
+			time = savedTime;
+			timeView.setText(time);
+		} else {
+			followTime = true;
+		}
 	}
 	
 	private void initTitleBar() {
@@ -105,9 +184,11 @@
 	}
 
 	private void submitWatchTime(){
-		// The two strings combine into one "yyyy-MM-dd HH:mm" value. The request carries the
-		// global session token and user id, goes out through sendRequest, and its reply is handled
-		// by SetWatchTimeCallback.
+		// Values still following the clock are brought up to the current minute first. The two
+		// strings combine into one "yyyy-MM-dd HH:mm" value. The request carries the global
+		// session token and user id, goes out through sendRequest, and its reply is handled by
+		// SetWatchTimeCallback.
+		refreshFromClock();
 		String dateTime = date + " " + time;
 		SetWatchTimeParams params = new SetWatchTimeParams(AppState.sessionToken, AppState.currentUserId, terminalId, dateTime);
 		SocketRequest request = new SocketRequest(params, new SetWatchTimeCallback(this));
@@ -168,19 +249,59 @@
 	}
 	
 	/**
-	 * Type 0 gives today as "yyyy-MM-dd" and type 1 the current 24-hour "HH:mm"; any other type
-	 * returns an empty string. Both formats use the device's default locale and time zone.
-	 */
-	private String formatDateOrTime(int type){
+	 * Rewrites each value that still follows the clock with the current moment. A value that no
+	 * longer equals what the clock last wrote was picked by the user and stops following.
+	 */
+	private void refreshFromClock(){
+		if(followDate && !TextUtils.equals(date, autoDate)){
+			followDate = false;
+		}
+		if(followTime && !TextUtils.equals(time, autoTime)){
+			followTime = false;
+		}
+		if(!followDate && !followTime){
+			return;
+		}
+		Date now = new Date();
+		if(followDate){
+			date = formatDateOrTime(0, now);
+			autoDate = date;
+			dateView.setText(date);
+		}
+		if(followTime){
+			time = formatDateOrTime(1, now);
+			autoTime = time;
+			timeView.setText(time);
+		}
+	}
+	
+	/**
+	 * Posts the next refresh just after the coming minute boundary, as long as at least one
+	 * value still follows the clock.
+	 */
+	private void scheduleClockTick(){
+		clockHandler.removeCallbacks(clockTick);
+		if(!followDate && !followTime){
+			return;
+		}
+		long delay = 60000 - (System.currentTimeMillis() % 60000) + 50;
+		clockHandler.postDelayed(clockTick, delay);
+	}
+	
+	/**
+	 * Type 0 gives the date of when as "yyyy-MM-dd" and type 1 its 24-hour "HH:mm"; any other
+	 * type returns an empty string. Both formats use the device's default locale and time zone.
+	 */
+	private String formatDateOrTime(int type, Date when){
 		String result = "";
 		switch(type){
 		case 0:
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			result =df.format(new Date());
+			result =df.format(when);
 			break;
 		case 1:
 			SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
-			result = tf.format(new Date());
+			result = tf.format(when);
 			break;
 		default:
 			break;
